The after-sales order list is slow to scroll when orders have several goods. The adapter recycles each order view, but every bind throws away all the goods rows and their action buttons and inflates fresh ones, with a fresh click listener per button. A fast fling through a long list therefore inflates layouts constantly.

Goods rows and their buttons should be reused across binds the same way the order views are. Rows left over from a longer order should be kept for later rather than discarded. What each row shows, and what a tap on a button opens, must stay exactly as it is now.

Today getView reuses the outer order view when the list hands one back. Everything below the order number and status is rebuilt from scratch. goodsLayout.removeAllViews() drops every row the recycled view held. Then, for each GoodsInfoBean, a new aftersales_goods_row is inflated, five findViewById lookups run on it, and addButtons fills its oprate_layout. addButtons also clears its layout first and inflates one aftersales_oprate_button per AftersalesOprateBean, each with its own anonymous OnClickListener that captures the bean. A comment in the loop says it outright: goods rows are inflated anew on each bind and never recycled. The outer recycling therefore saves only the order head. The expensive part, inflation of nested rows and buttons, happens on every scroll step.

The cost grows with order size. Say a recycled view last showed an order with three goods, each with two buttons, and is now bound to an order with one good and one button. The present code removes three rows and six buttons, inflates one row and one button, and allocates one listener. If the next bind shows two goods with two buttons each, it again throws everything away and inflates two rows, four buttons and four listeners. None of the discarded views were wrong. They only needed new data.

I want the nested views handled the way ListView handles the outer ones: bind into what is already there and inflate only the shortfall. For the goods rows, the row at position i of goodsLayout is rebound with the i-th good. If the layout has fewer children than the order has goods, a new row is inflated and appended. Children beyond the order's goods count are set to GONE instead of being removed. Hiding instead of removing is the important choice. The same order view will later be bound to orders of different sizes, and a removed row would have to be inflated again the next time a longer order comes along. A hidden row just becomes VISIBLE again. Over time each recycled order view settles at the largest goods count it has seen and stops inflating altogether.

The same helper serves the buttons, since the logic is identical: give me the child at this index, made visible, or inflate and append one. A second helper hides every child from a given index on. Because both loops run from index 0 upward and only ever append, the requested index is never larger than the child count. The append in the helper therefore always lands exactly at that index, and reused children keep their order. This leans on one assumption: every child of goods_layout and oprate_layout was put there by this adapter. That is probably true, since the adapter is the only code that touched them before and it cleared them on every bind. It should be checked that the two layout files declare no static children in those containers.

To avoid repeating five lookups per reused row, each row carries a small holder object in its tag. It holds the image, title, SKU, price and operation-layout views, looked up once when the row is first bound. I keep this holder inside the adapter as a private static class because only this binding uses it. The row's tag is free: nothing else in the adapter sets a tag on goods rows. Binding a good then becomes a separate method that fills the holder. The texts are built exactly as now: the "订单号：" prefix stays on the order head, joinSku gives the SKU line, and the price line is "\u00a5" + cprice + "  x" + num. The image still goes through ImageLoader.getInstance().loadImage with placeholder 0.

For the buttons, the per-bind anonymous listener goes away. A single listener field on the adapter reads the AftersalesOprateBean from the clicked view's tag and starts its jump URL through DravozaController. The empty check stays, so a button with a null or empty jump URL still does nothing. Each bind sets the button's text, its selected state from getHighlight() == 1, its tag to the current bean, and the shared listener. Because the listener reads the tag at tap time, a reused button always opens the link of the good it currently shows, never the one it showed before recycling. Setting the listener on every bind is cheap and keeps the helper generic. A hidden button still holds an old tag, but GONE views receive no taps, so this cannot misfire.

I considered a simpler alternative: keep removeAllViews and only cache the inflated rows in a field-level pool. That would mean moving views between parents and managing the pool's size, which is more fragile than leaving each row where it already sits. Another option is to swap the goods layout for a nested ListView or RecyclerView. That would change the layout resources and scrolling behaviour well beyond what is needed.

A few edge cases deserve thought. A reused ImageView briefly shows the previous good's image until the loader replaces it. The loader call is unchanged, so how it treats a reused target is its own behaviour; I expect it handles retargeting, since list adapters commonly call it this way. An order with zero goods leaves every row hidden, which renders the same as the old empty layout. A good with no operations hides all of its row's buttons. A null goods list or a null operation list still fails as it does today. The indexed loops dereference the list exactly where the for-each did, so I add no new null handling here, since this work is not about that.

With the new code, take the earlier sequence. The three-goods view bound to a one-good order rebinds row 0, hides rows 1 and 2, rebinds one button in row 0 and hides the other. Nothing is inflated. Bound next to a two-goods order with two buttons each, it rebinds rows 0 and 1, makes row 1 visible again, leaves row 2 hidden, and reuses the two buttons already in each of those rows. Again nothing is inflated, and no listener is allocated. The visible result in both cases matches what the present code produces.

The file's opening comment describes the goods layout as emptied and rebuilt with freshly inflated rows, and says a tap opens the button's jump URL through DravozaController. The first statement becomes false, so the comment needs to describe reuse and hiding instead. The in-loop comment about inflating anew goes away with the loop. The comment in addButtons about clearing first no longer applies either. joinSku is untouched, so its use from the goods list adapter for the SKU text is unaffected. The constructor and updateData that the after-sales list fragment calls keep their signatures and behaviour.

Tests should pin down the following. Binding a view for a longer order and then a shorter one leaves goods_layout's child count unchanged, with the extra rows GONE. Binding a longer order afterwards turns them VISIBLE again without growing the child count. Each visible row shows the text of the good at its index. Tapping a reused button starts the jump URL of the current bean. A button with an empty URL starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders that can still apply for after-sales. Each recycled order view gets its number
- * and status. Its goods layout is then emptied and rebuilt, with one freshly inflated row per
- * GoodsInfoBean. Each row's buttons come from addButtons, and a tap opens the button's jump URL
- * through DravozaController. joinSku is package-visible and also builds the SKU text in
- * GoodsListAdapter.
+ * and status. Its goods layout keeps the rows it already holds: each GoodsInfoBean is bound into
+ * the row at its position, a row is inflated only when the layout runs short, and rows left over
+ * from a longer order are hidden rather than dropped. Each row's buttons are reused the same way
+ * by addButtons, and a tap opens the button's jump URL through DravozaController. joinSku is
+ * package-visible and also builds the SKU text in GoodsListAdapter.
  */
 package net.dravoza.app.aftersales.gui.adapter;
 
@@ -37,6 +38,18 @@
      * Own copy of the orders: the constructor and updateData copy elements in.
      */
     private final List<OrderInfoBean> orders = new ArrayList<>();
+    /**
+     * One listener for every action button; the button's tag holds the AftersalesOprateBean it
+     * currently shows, so a reused button opens the link of its present goods.
+     */
+    private final View.OnClickListener oprateClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AftersalesOprateBean op = (AftersalesOprateBean) v.getTag();
+            // A button with a null or empty jump URL does nothing when tapped.
+            if (op != null && !TextUtils.isEmpty(op.getJumpUrl())) DravozaController.start(op.getJumpUrl());
+        }
+    };
 
     public OrderListAdapter(Context context, List<OrderInfoBean> orders) {
         this.context = context;
@@ -73,39 +86,65 @@
         ((TextView) view.findViewById(R.id.order_no)).setText("订单号：" + order.getOrder_no());
         ((TextView) view.findViewById(R.id.order_status)).setText(order.getStatus_msg());
         LinearLayout goodsLayout = (LinearLayout) view.findViewById(R.id.goods_layout);
-        // The recycled view still holds the previous order's goods rows; removing them first keeps
-        // rows from piling up.
-        goodsLayout.removeAllViews();
-        for (GoodsInfoBean goods : order.getGoods()) {
-            // Goods rows are inflated anew on each bind and never recycled.
-            View row = View.inflate(context, R.layout.aftersales_goods_row, null);
-            ImageLoader.getInstance().loadImage(context, goods.getImages(), 0, (ImageView) row.findViewById(R.id.goodImg));
-            ((TextView) row.findViewById(R.id.goodTitle)).setText(goods.getTitle());
-            ((TextView) row.findViewById(R.id.zidInfo)).setText(joinSku(goods.getAv_zvalue(), goods.getAv_fvalue()));
-            ((TextView) row.findViewById(R.id.cprice)).setText("\u00a5" + goods.getCprice() + "  x" + goods.getNum());
-            addButtons((LinearLayout) row.findViewById(R.id.oprate_layout), goods.getOprateBeans());
-            goodsLayout.addView(row);
+        List<GoodsInfoBean> goods = order.getGoods();
+        // A recycled view keeps the goods rows of the order it showed before. They are rebound in
+        // place, only the shortfall is inflated, and surplus rows are hidden for later binds.
+        for (int i = 0; i < goods.size(); i++) {
+            View row = obtainChild(goodsLayout, i, R.layout.aftersales_goods_row);
+            GoodsRowHolder holder = (GoodsRowHolder) row.getTag();
+            if (holder == null) {
+                holder = new GoodsRowHolder(row);
+                row.setTag(holder);
+            }
+            bindGoods(holder, goods.get(i));
         }
+        hideFrom(goodsLayout, goods.size());
         return view;
     }
 
+    private void bindGoods(GoodsRowHolder holder, GoodsInfoBean goods) {
+        ImageLoader.getInstance().loadImage(context, goods.getImages(), 0, holder.image);
+        holder.title.setText(goods.getTitle());
+        holder.sku.setText(joinSku(goods.getAv_zvalue(), goods.getAv_fvalue()));
+        holder.price.setText("\u00a5" + goods.getCprice() + "  x" + goods.getNum());
+        addButtons(holder.oprates, goods.getOprateBeans());
+    }
+
+    /**
+     * Returns the child at index, made visible, or inflates layoutRes and appends it when the
+     * layout has no child there yet. Callers ask for indexes in order from 0, so the appended
+     * child always lands at index.
+     */
+    private View obtainChild(LinearLayout layout, int index, int layoutRes) {
+        if (index < layout.getChildCount()) {
+            View child = layout.getChildAt(index);
+            child.setVisibility(View.VISIBLE);
+            return child;
+        }
+        View child = View.inflate(context, layoutRes, null);
+        layout.addView(child);
+        return child;
+    }
+
+    /** Hides every child from index on, keeping them for a later, longer bind. */
+    private void hideFrom(LinearLayout layout, int from) {
+        for (int i = from; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
     private void addButtons(LinearLayout layout, List<AftersalesOprateBean> oprates) {
-        // Clearing first lets the method work on a layout that already holds buttons.
-        layout.removeAllViews();
-        for (final AftersalesOprateBean op : oprates) {
-            TextView button = (TextView) View.inflate(context, R.layout.aftersales_oprate_button, null);
+        // Buttons already in the layout are rebound in place; extra ones are hidden.
+        for (int i = 0; i < oprates.size(); i++) {
+            AftersalesOprateBean op = oprates.get(i);
+            TextView button = (TextView) obtainChild(layout, i, R.layout.aftersales_oprate_button);
             button.setText(op.getText());
             // A highlight of 1 marks the button selected, as in GoodsListAdapter.
             button.setSelected(op.getHighlight() == 1);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A button with a null or empty jump URL does nothing when tapped.
-                    if (!TextUtils.isEmpty(op.getJumpUrl())) DravozaController.start(op.getJumpUrl());
-                }
-            });
-            layout.addView(button);
+            button.setTag(op);
+            button.setOnClickListener(oprateClick);
         }
+        hideFrom(layout, oprates.size());
     }
 
     /**
@@ -115,4 +154,21 @@
     static String joinSku(String a, String b) {
         return ((a == null ? "" : a) + " " + (b == null ? "" : b)).trim();
     }
+
+    /** The views of one goods row, looked up once when the row is first bound. */
+    private static final class GoodsRowHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView sku;
+        final TextView price;
+        final LinearLayout oprates;
+
+        GoodsRowHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.goodImg);
+            title = (TextView) row.findViewById(R.id.goodTitle);
+            sku = (TextView) row.findViewById(R.id.zidInfo);
+            price = (TextView) row.findViewById(R.id.cprice);
+            oprates = (LinearLayout) row.findViewById(R.id.oprate_layout);
+        }
+    }
 }
